Creating a service agent value mapper checks the class type only after the configured class has been constructed. A misconfigured class name that points at some other type is instantiated first, so its constructor runs with the stored arguments (plus the config when one is set), and the caller may get that constructor's failure instead of the clear "invalid value mapper class" error. Configuration tools also have no way to check the class without building a mapper. The factory should reject a wrong-type class before constructing anything and offer that check on its own.

Today newServiceAgentDeploymentValueMapper always calls newInstance first and only afterwards asks whether the result is an NdDeploymentValueMapper. The comment just above that instanceof test already admits the weakness: a configured class of the wrong type is still constructed before it is rejected. Since the factory is built from a free-form class name coming from service configuration and deployment generation, a typo or a wrong class name is a realistic input, and the factory is the one place that knows what the class must be.

Constructing the wrong class has real consequences. Its constructor runs, with whatever side effects it has. When a deployment config is set, the stored arguments are swapped so that the config object comes first, and a foreign class very probably has no matching constructor, so newInstance fails in its own way and the caller never sees the InvalidServiceAgentValueMapperClass message. The same wrong name therefore produces two different errors depending on whether a config happens to be set.

What I want is to resolve the class by name and test it against NdDeploymentValueMapper before newInstance is reached. If the class loads and is not assignable, the factory throws the same IllegalArgumentException with the same message key and the same argument, getJavaName(), as today. If the class cannot be loaded at all, the check steps aside and lets newInstance report the failure exactly as it does now, because I do not want to change how a missing class is reported; the factory base class probably has its own error for that.

I load with Class.forName(name, false, loader), not the one-argument form. Passing false means the class is not initialized, so static setup in a mapper class does not run merely to check its type; that matters for mapper classes whose static initializers may do heavy work. For the loader I take the thread context class loader and fall back to this class's own loader when it is null. The base factory may well use a different loader; that is why I keep the existing instanceof test after construction as a backstop instead of deleting it, and I rewrite its comment so it no longer says the class is only checked afterwards. ClassNotFoundException and LinkageError both mean "cannot tell", so both return null and leave the decision to creation.

The check becomes a public method on the factory. Configuration screens and deployment generation create these factories with user-supplied names, and letting them validate a name without building a mapper, and without running getDeploymentValueMapperConfig's fallback that constructs a whole mapper just to read its configuration, is useful. The synchronized creation method calls the same check at its very start, before any argument array is swapped, so a rejected class never touches the stored arguments. The check reads only the class name, not the argument array, so it does not need to be synchronized itself.

I considered validating in the constructor instead. That would make new NdServiceAgentValueMapperFactory(valueMapperName) throw for a bad name, which changes what existing callers get at construction time and would break loading of stored configurations that are merely wrong, not used. Checking at creation time keeps construction exactly as it is. I also add no field, since the class is serializable and its stored form should stay the same; the message key becomes a static constant so the early and late rejections cannot drift apart, and a static field is not part of the serialized state.

Take the name java.lang.String with no deployment config. Today newInstance builds a String from the empty stored arguments, the instanceof test fails, and the caller gets IllegalArgumentException with InvalidServiceAgentValueMapperClass. With the new check, String loads, is not assignable to NdDeploymentValueMapper, and the same exception with the same message is thrown without any String being built. Now set a deployment config on that factory: today the arguments become {config}, String has no constructor taking that config type, and newInstance very probably fails with its own error instead. After the change the caller gets InvalidServiceAgentValueMapperClass in both cases.

For the default names, com.quarilix.engines.rules.java.NdRulesJavaValueMapper or the .NET counterpart, nothing changes when the class is present and is a proper mapper: the check passes and creation proceeds as before, including the argument swap and restore. If the .NET mapper class is not on the class path, the check returns null and newInstance fails as it does today. A null class name, which the constructors never produce but a setter in the base class might, is treated like an unloadable class.

Callers that pass valid names see no difference. The only behaviour a caller can notice is that a loadable class of the wrong type is no longer constructed, so its constructor side effects and constructor exceptions are replaced by the factory's own IllegalArgumentException. The class header comment, the javadoc of the creation method and the post-construction comment all describe the old order and need updating to match.

A test should pin down that a non-mapper class such as java.lang.String gives InvalidServiceAgentValueMapperClass both with and without a deployment config, that a class whose constructor throws or records a call is never instantiated when it is not a mapper, that a nonexistent class name still fails the way it does today, and that the stored argument array is unchanged after a rejected creation.

@@ -1,8 +1,9 @@
 /*
  * Describes how to build a deployment value mapper, using the .NET rules mapper class when .NET
  * support is enabled and the Java one otherwise. When a mapper config is set, it is put in front
- * of the stored constructor arguments for the duration of creation. Any result that is not an
- * NdDeploymentValueMapper is rejected with IllegalArgumentException.
+ * of the stored constructor arguments for the duration of creation. A class that can be loaded
+ * and is not an NdDeploymentValueMapper is rejected with IllegalArgumentException before it is
+ * constructed; any result that still is not an NdDeploymentValueMapper is rejected the same way.
  */
 package com.quarilix.server.config;
 
@@ -48,10 +49,12 @@
 
 	/**
 	 * Synchronized because the stored argument array is swapped on this object; stored {a} becomes
-	 * {config, a} while newInstance runs.
+	 * {config, a} while newInstance runs. The class is checked first, so a wrong-type class is
+	 * rejected before the arguments are swapped or any constructor runs.
 	 */
 	public synchronized NdDeploymentValueMapper newServiceAgentDeploymentValueMapper()
 	{
+		checkServiceAgentValueMapperClass();
 		Object objRetVal = null;
 		if (deploymentValueMapperConfig != null)
 		{
@@ -68,12 +71,49 @@
 		}
 		else
 			objRetVal = newInstance();
-		// The class is checked only after instantiation, so a configured class of the wrong type
-		// is still constructed before it is rejected.
+		// Still checked after instantiation, in case the class the factory loaded differs from the
+		// one checked above.
 		if (objRetVal instanceof NdDeploymentValueMapper)
 			return (NdDeploymentValueMapper)objRetVal;
 		else
-			throw new IllegalArgumentException(NdStrings.formatWithArg("InvalidServiceAgentValueMapperClass", getJavaName()));
+			throw new IllegalArgumentException(NdStrings.formatWithArg(INVALID_CLASS_KEY, getJavaName()));
+	}
+
+	/**
+	 * Checks the configured class without constructing anything. Throws IllegalArgumentException
+	 * if the class can be loaded and is not an NdDeploymentValueMapper. A class that cannot be
+	 * loaded here is left for creation to report, as before.
+	 */
+	public void checkServiceAgentValueMapperClass()
+	{
+		Class<?> valueMapperClass = loadValueMapperClass(getJavaName());
+		if (valueMapperClass != null && !NdDeploymentValueMapper.class.isAssignableFrom(valueMapperClass))
+			throw new IllegalArgumentException(NdStrings.formatWithArg(INVALID_CLASS_KEY, getJavaName()));
+	}
+
+	/**
+	 * Loads without initializing, so static setup of a mapper class does not run just to check
+	 * its type. Returns null when the class cannot be loaded.
+	 */
+	private static Class<?> loadValueMapperClass(String className)
+	{
+		if (className == null)
+			return null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = NdServiceAgentValueMapperFactory.class.getClassLoader();
+		try
+		{
+			return Class.forName(className, false, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -90,5 +130,8 @@
 		return retVal;
 	}
 
+	/** Message key shared by the early class check and the check after instantiation. */
+	private static final String INVALID_CLASS_KEY = "InvalidServiceAgentValueMapperClass";
+
 	private NdDeploymentValueMapperConfig deploymentValueMapperConfig;
 }
